Building one of these lambdas today means passing a bare number for the kind and remembering that the second constructor takes changed first and the captured object last. Nothing ties the kind to the type of the captured object. A wrong pairing compiles and only fails with a cast error once the composable runs. I want each of the four behaviours to have a clear name, and a way to build each one that accepts only the right captured type and says what the int means for it. Existing construction calls must keep working unchanged.

The class packs four unrelated composable bodies behind one `invoke`, chosen by the `kind` field. Kind 0 casts `captured` to `om0` and forwards to `c5.b`. Kind 1 casts it to `NavItem` and draws the navigation icon, with or without a badge. Kind 2 casts it to `ContentData` and forwards to `ContentBox.appRow`. Every other kind casts it to `LazyItemProvider` and shows one lazy list item. The int in `$$changed` means something different in each case: recompose flags for kinds 0 and 2, a badge count for kind 1, and a global item index for the lazy list.

The second constructor is the only general entry point, and it takes `(int changed, int kind, Object captured)`. Callers elsewhere in the program write `new WrappedLambda(0, 2, row)` for an app row and `new WrappedLambda(count, 1, item)` for a nav icon. Reading those calls, I have to know that 2 means app row, that 1 means nav icon, and that the first 0 is flags while `count` is a badge count. The constructor's own doc already warns that its argument order is the reverse of the first constructor's, which shows how easy it is to get wrong.

The real weakness is that kind and captured type are only checked when `invoke` runs. If someone writes `new WrappedLambda(0, 1, row)` with a `ContentData`, it compiles, and composition then throws a `ClassCastException` at the `(NavItem) captured` cast inside the kind 1 branch. A typo such as kind 7 is worse. It quietly lands in the default branch, which tries `(LazyItemProvider) captured` and fails there. The failure is far from the line that caused it.

I want to fix this inside the class, in two parts. First, the four kinds get public named constants: `KIND_FORWARD`, `KIND_NAV_ICON`, `KIND_APP_ROW` and `KIND_LAZY_ITEM`. Each carries a short doc saying what `captured` must be and what the int holds for that kind. The switch labels use these constants, so each case reads as what it does. Second, I add one static factory per kind. Each takes the correctly typed captured object first and an int named for its meaning: `forward(om0, changed)`, `navIcon(NavItem, badgeCount)`, `appRow(ContentData, changed)` and `lazyItem(LazyItemProvider, index)`. A caller who uses the factories can no longer pair a kind with the wrong captured type, because the compiler rejects it.

I considered the other fix the code suggests: validating `kind` and the type of `captured` in the second constructor and throwing early. That changes what current callers get. The class comment states that any kind other than 0, 1 and 2 shows a lazy list item. Code elsewhere may well build lazy items with a kind other than 3, so rejecting such kinds could break it. Validation would also only move the runtime error earlier, not remove it. The factories give a compile-time guarantee and change nothing for existing calls.

I also thought about pulling each branch into its own private method. That would make `invoke` shorter, but it would move a lot of code without changing behaviour, and it would not touch the type-safety problem at all. The branch bodies stay exactly as they are. Only their labels change.

The default branch needs some care. I still want every kind other than 0, 1 and 2 to fall through to the lazy item body, as the comments promise. So I put `case KIND_LAZY_ITEM:` directly above `default:`, and both labels share the one block. Kind 3 now has a name and a factory, and any other unknown value behaves exactly as before. The first constructor still sets kind 0; it now writes `KIND_FORWARD`, which has the same value.

The first constructor ignores its `flags` argument. So the `forward` factory simply calls it with 0 for flags. The resulting object is identical to one built by hand with any flags value. The other three factories call the second constructor with the argument order it already expects, so their results match a hand-built object exactly.

Here is a concrete pairing. Today `new WrappedLambda(0, 2, row)` yields `kind` 2, `captured` the row, and `$$changed` 0. Its `invoke` calls `ContentBox.appRow(row, composer, ChangedFlags.forRestart(0 | 1))`. With the change, `WrappedLambda.appRow(row, 0)` yields the same three fields and the same call, and the original constructor call still yields them too. Likewise, `new WrappedLambda(3, 1, item)` and `WrappedLambda.navIcon(item, 3)` both produce `kind` 1 with a badge count of 3. For an item whose id is "misapps", both show the badged icon. Only the mismatched form stops being writable with the factories: `WrappedLambda.navIcon(row, 3)` with a `ContentData` does not compile.

Some things stay as they are. The public fields `kind`, `captured` and `$$changed` keep their names and meaning, and both constructors keep their signatures. The `ComposableFunction` contract is untouched, and none of the four bodies changes. The constant values 0, 1, 2 and 3 match the numbers callers already pass, so mixing old-style construction with the constants is safe. I update the header comment and the second constructor's doc to point at the named kinds and the factories, so neither reads as the only way to build an instance. The existing callers could move to the factories later, but they do not have to.

A test should pin down the round trip for each factory. `forward(t, 5)` should give `kind == KIND_FORWARD`, `captured == t` and `$$changed == 5`. `navIcon(item, 4)` should give kind 1 and 4. `appRow(row, 0)` should give kind 2 and 0. `lazyItem(provider, 13)` should give kind 3 and 13. A second test should check that `new WrappedLambda(0, 9, provider)` still dispatches to the lazy item body, so the shared `KIND_LAZY_ITEM` and `default` label keeps the old fallback. A third should confirm that the constants equal 0 through 3, so that objects built the old way and the new way compare field for field.

@@ -2,7 +2,8 @@
  * invoke casts captured to the type its kind expects and hands off to a composable. Kind 0
  * forwards to c5.b, kind 1 draws a navigation icon that may carry a badge, kind 2 forwards to
  * ContentBox.appRow, and any other kind shows one item of a lazy list. The first constructor
- * always sets kind 0, while the second takes the kind explicitly.
+ * always sets kind 0, while the second takes the kind explicitly. The KIND_ constants name
+ * the four kinds, and the static factories build each one from a correctly typed capture.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
  * flags in kinds 0 and 2, as a badge count in kind 1, and as an item index otherwise.
  */
 public final class WrappedLambda implements ComposableFunction {
+    /** Forwards to c5.b; captured is an om0 and $$changed holds recompose flags. */
+    public static final int KIND_FORWARD = 0;
+    /** Draws a navigation icon; captured is a NavItem and $$changed holds the badge count. */
+    public static final int KIND_NAV_ICON = 1;
+    /** Forwards to ContentBox.appRow; captured is a ContentData and $$changed holds recompose flags. */
+    public static final int KIND_APP_ROW = 2;
+    /** Shows one lazy list item; captured is a LazyItemProvider and $$changed holds the item index. */
+    public static final int KIND_LAZY_ITEM = 3;
+
     public final int kind;
     public final Object captured;
     public final int $$changed;
@@ -21,7 +31,7 @@
      * The flags argument is not stored; only target and changed are kept.
      */
     public WrappedLambda(om0 target, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
         this.captured = target;
         this.$$changed = changed;
     }
@@ -33,7 +43,7 @@
         int changed = this.$$changed;
         Object captured = this.captured;
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD: {
                 om0 target = (om0) captured;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -41,7 +51,7 @@
                 c5.b(target, composer, ChangedFlags.forRestart(1), changed);
                 return unit;
             }
-            case 1: {
+            case KIND_NAV_ICON: {
                 NavItem navItem = (NavItem) captured;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
@@ -65,7 +75,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_APP_ROW: {
                 ContentData contentData = (ContentData) captured;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -74,6 +84,8 @@
                 ContentBox.appRow(contentData, composer, ChangedFlags.forRestart(changed | 1));
                 return unit;
             }
+            // KIND_LAZY_ITEM and any other unknown kind share this body.
+            case KIND_LAZY_ITEM:
             default: {
                 LazyItemProvider itemProvider = (LazyItemProvider) captured;
                 Composer composer = (Composer) composerArg;
@@ -95,11 +107,39 @@
 
     /**
      * The argument order differs from the first constructor: changed comes first and captured
-     * last.
+     * last. The typed factories below take captured first and check its type per kind.
      */
     public WrappedLambda(int changed, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
         this.$$changed = changed;
     }
+
+    /**
+     * Forwards to c5.b with the given changed value, the same as the first constructor.
+     */
+    public static WrappedLambda forward(om0 target, int changed) {
+        return new WrappedLambda(target, 0, changed);
+    }
+
+    /**
+     * Draws the icon of navItem; a positive badgeCount shows a badge on the "misapps" item.
+     */
+    public static WrappedLambda navIcon(NavItem navItem, int badgeCount) {
+        return new WrappedLambda(badgeCount, KIND_NAV_ICON, navItem);
+    }
+
+    /**
+     * Forwards contentData to ContentBox.appRow with the given recompose flags.
+     */
+    public static WrappedLambda appRow(ContentData contentData, int changed) {
+        return new WrappedLambda(changed, KIND_APP_ROW, contentData);
+    }
+
+    /**
+     * Shows the item at the given global index of itemProvider's lazy list.
+     */
+    public static WrappedLambda lazyItem(LazyItemProvider itemProvider, int index) {
+        return new WrappedLambda(index, KIND_LAZY_ITEM, itemProvider);
+    }
 }
